computeReadyOps runs for every key on every select pass, but with no listener config it asks the key for its ready set once per bit it tests, and sk_allotWrites reads Errno twice inside the lock. Repeated reads on this hot path should go, with identical results.

With no `ListenerConfig`, computeReadyOps checks validity and then calls `isReadable`, `isWritable`, `isAcceptable` and `isConnectable`. Each of those re-reads the key's ready set, and in the JDK that read re-checks validity as well. So one call reads the same ready set four times, right after `isValid` has already passed. In sk_allotWrites, when `lc.poll(0)` fails, `Errno.get()` is read once for 156384765 and again for 4. That second read happens while the listener lock is held. `Errno` is probably thread-local, so each read costs a lookup, and it lengthens the critical section on a path every selector thread goes through.

The fix for the first path is to read `sk.readyOps()` once into a local and test it with the `SelectionKey` masks. `OP_ACCEPT` and `OP_CONNECT` fold into one mask for the faulty check. I keep the second `!sk.isValid()`. It can only change the result when the key is cancelled mid-call, and dropping it would change output in exactly that race. For the second path, I assign `Errno.get()` to a local `err` inside the condition. The original short-circuit order stays: errno is only read when `poll` returned false. `err` is definitely assigned before the `|| err == 4` operand runs. A helper method would also work, but it moves the check out of sight for a two-value comparison.

Results must not change. Take a key whose ready set is `OP_READ | OP_WRITE` (5) and `interestOps` 1. Today that gives `ops` 3 after several ready-set reads, and it still gives 3 after a single read. A key ready only for `OP_ACCEPT` (16) gives 4 in both versions. For the listener branch, a failed poll with errno 4 gives -1 before and after. Errno 11 falls through to the writable/readable bits in both versions, but with one errno read instead of two.

A cancelled key still returns 4 from the first `isValid` check, before `readyOps()` runs. A test should pin the bit mapping for each single `OP_*` value and their combinations. It should also cover both errno failure codes and one non-failure code for a failed poll.

@@ -38,16 +38,19 @@
                     return ops;
                 }
 
-                if (sk.isReadable()) {
+                // Read the ready set once; every bit test below works on this snapshot.
+                int readyOps = sk.readyOps();
+
+                if ((readyOps & SelectionKey.OP_READ) != 0) {
                     ops |= 1;
                 }
 
-                if (sk.isWritable()) {
+                if ((readyOps & SelectionKey.OP_WRITE) != 0) {
                     ops |= 2;
                 }
 
                 boolean cancel = !sk.isValid();
-                boolean faulty = sk.isAcceptable() || sk.isConnectable();
+                boolean faulty = (readyOps & (SelectionKey.OP_ACCEPT | SelectionKey.OP_CONNECT)) != 0;
                 if (cancel || faulty) {
                     ops |= 4;
                 }
@@ -81,10 +84,12 @@
         lc.lock();
 
         try {
+            // Errno is read at most once per call, and only after a failed poll.
+            int err;
             if (lc.closed.get()) {
                 Errno.set(156384765);
                 res = -1;
-            } else if (!lc.poll(0) && (Errno.get() == 156384765 || Errno.get() == 4)) {
+            } else if (!lc.poll(0) && ((err = Errno.get()) == 156384765 || err == 4)) {
                 res = -1;
             } else {
                 if (lc.isWritable()) {
